When a command sequence with several states goes wrong, the interaction engine reports one failure flag and one message with all error lines run together. A caller cannot tell which state produced which error, which state was left at a prompt nobody answered, or which states the device never got to. We want the engine to report, for each state it went through and in order, its own error lines, its own recorded text and any prompt left unanswered, and to name the states never reached. The completion debug output should show this too. The existing overall status, messages and callbacks must stay as they are.

The engine walks a chain of states, and everything it learns goes into one shared OperationStatus. When a line contains one of the current state's error prefixes, checkStatus sets the status to FAILURE and adds the line to statusMsg. The comment there says it plainly: messages accumulate as "a, b", and nothing sets the status back to SUCCESS. For a single command that is enough. For a chain it throws away the most useful fact, namely which command the device refused.

The recorded text has the same shape. Lines, prompts and answers all go through status.record, and no marker separates one state from the next. The local interactions buffer does hold the text of one state, but it is replaced when the engine moves on, so nothing of it survives inside the engine afterwards.

Take two states named auth and enroll, both with "% Error" as an error prefix. While auth is current the device prints "% Error: no CA", and after the move to enroll it prints "% Error: denied". Today the caller ends up with FAILURE and the message "% Error: no CA, % Error: denied". Splitting that on the comma is no remedy, because a device message may contain a comma itself, and even a clean split would not say which state each half belongs to.

With the new lines the same input leaves the same FAILURE and the same joined message. Beside them there are two steps: the one for auth holds the single failure "% Error: no CA", and the one for enroll holds "% Error: denied". If the device instead gives up after the first error and enroll is never entered, there is one step, and enroll is named among the states not reached. The text summary then reads "auth: failed: % Error: no CA" followed by "enroll: not reached".

I consider keeping a table from state name to outcome, since the file already uses Hashtable. It does not fit well. A chain may lead back to an earlier state, and a second visit would then overwrite or blend with the first. It would also lose the order. A list with one entry per visit keeps both, and a caller who wants a lookup can build one from it.

I also consider giving every state its own OperationStatus. The engine uses that class for a flag, a joined message and a record, so a second instance per state would bring back the joined message on a smaller scale. A small nested class with separate failure lines, a transcript and an open prompt says exactly what is needed. Nesting it in the engine also keeps its construction private, so only the engine can create a step.

The central piece is a helper that returns the step for the current state and opens a new one when the last step belongs to a different state. Because current is a public field, other code can in principle assign it directly. Comparing the state object each time means the steps stay right even then, whereas a step opened only at the transition would silently collect text for the wrong state. I still call the helper at the transition, so that a state which is entered but never records any text counts as reached.

At the very beginning no step exists. The first step appears when the first text or error arrives, or when the engine moves to a second state. So an engine that has heard nothing reports no steps and names its whole chain as not reached, which is true. If the very first line already belongs to the second state, the start state gets no step either, and that too describes what happened.

An unanswered prompt deserves its own place, because a stalled sequence may contain no error line at all. The prompt is noted when it is recorded and cleared when an answer is recorded for the same state. If a state sees the prompt "Name:" and no answer is found, its step keeps "Name:", and the summary shows "no errors, unanswered prompt: Name:". If an answer goes out, the step ends with no open prompt. Once the engine moves on, the earlier step is no longer the current one, so its prompt stays on it as evidence.

Password handling must not weaken. The password branch records only a newline, and the comment there explains that the response text is kept out of the status and the interactions. The new step text receives exactly the string that the status receives, through one shared helper, so the step holds only the newline as well. Routing both through the same call is also what keeps the two records from drifting apart later.

Naming the states not reached means following next from the current state. A chain that loops would make a plain walk endless, so the walk remembers the states it has passed and stops at the first repeat. States that already have a step are left out of the result, because a state visited once has been reached even if the chain would return to it.

For existing callers nothing moves. TrustpointCLIImpl builds its engines with a start state and sometimes a table of states, and RSAKeyPair builds one with a default state; those constructors keep their signatures and need no new argument. The status calls happen with the same text and in the same order as now. The only existing output that grows is the debug line in done, which gains the breakdown after the status text and is still printed only when interaction debugging is on and the exchange is complete.

The accessors hand out fresh arrays, so a caller can sort or alter what it gets without disturbing the engine. The Step objects themselves are shared, which means that one fetched in the middle of a run keeps filling while its state is current. That seems right for a progress display, and no setter is offered. The cost is a second copy of the recorded text, which is probably small for command sequences of this kind.

Tests should pin down the auth and enroll case, checking both that the joined message is unchanged and that each step has its one failure. Others should cover a prompt that is left open and one that is answered, a password prompt whose answer is absent from the step text, a run that stops early and names the remaining states, and a looping chain, where the walk has to end and a second visit has to give a second step.

@@ -6,11 +6,58 @@
 import com.cisco.nm.util.Log;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 // Interaction engine executes CLI interaction sequences
-// and maintains interaction state.
+// and maintains interaction state. It also keeps the outcome
+// of each state it went through.
 //
 public class InteractionEngine extends PromptHandler {
+
+    /**
+     * What happened while one state was current. A state that is entered twice has two steps.
+     */
+    public static class Step {
+	private InteractionState state;
+	private StringBuffer     transcript = new StringBuffer();
+	private Vector           failures = new Vector();
+	private String           openPrompt;
+
+	private Step(InteractionState state) {
+	    this.state = state;
+	}
+
+	public String getStateName() {
+	    return state.stateName;
+	}
+
+	public boolean hasFailed() {
+	    return !failures.isEmpty();
+	}
+
+	/**
+	 * The error lines seen in this step, oldest first. Empty when there were none.
+	 */
+	public String[] getFailures() {
+	    String[] msgs = new String[failures.size()];
+	    failures.copyInto(msgs);
+	    return msgs;
+	}
+
+	/**
+	 * The last prompt that got no answer in this step, or null.
+	 */
+	public String getUnansweredPrompt() {
+	    return openPrompt;
+	}
+
+	/**
+	 * The text recorded in the overall status while this step was current.
+	 */
+	public String getTranscript() {
+	    return transcript.toString();
+	}
+    }
 
     // setup state
     public InteractionState start;
@@ -35,6 +82,11 @@
     public String    lastInteraction; 
    
     boolean strictParse;
+
+    /**
+     * One Step for each state gone through, in the order they were entered.
+     */
+    private Vector   steps = new Vector();
 
     // Receives interaction update callbacks
     InteractionStatusHandlerIf statusHandler;
@@ -131,6 +183,8 @@
 		 
 		    // move to the next state
 		    current = current.next;
+		    // Open its step now, so the state counts as reached even if it records no text.
+		    currentStep();
 
 		    // This is the next command, lets issue our response
 		    resp = current.getResponse();
@@ -163,7 +217,7 @@
 		if (!line.equals("") || 
 		    (lastLine == null) || !lastLine.equals("")) {
 		    // A run of blank lines is recorded once; the first blank after text is kept.
-		    status.record(line + "\n");
+		    recordText(line + "\n");
 		    interactions = interactions.append(line + "\n");
 		}
 
@@ -194,7 +248,7 @@
 		
 		// Record the prompt
 		lastInteraction = prompt;
-		status.record(prompt);
+		recordPrompt(prompt);
 		interactions = interactions.append(prompt);
 		
 		// check for response by prompt.
@@ -252,10 +306,10 @@
 		action._echoRemove = false;  
 		// For password prompts only a newline is recorded, so the response text is not written to
 		// the status or the interactions.
-		status.record("\n");
+		recordAnswer("\n");
 		interactions = interactions.append("\n");
 	    } else {
-		status.record(resp + "\n");
+		recordAnswer(resp + "\n");
 		interactions = interactions.append(resp + "\n");
 	    }
 	}
@@ -266,6 +320,38 @@
 		current.stateName, interactions.toString()); 
 	
 	return action;
+    }
+
+    // Return the step of the current state. A new step is opened
+    // when the last one belongs to another state.
+    private Step currentStep() {
+	Step step = null;
+
+	if (!steps.isEmpty())
+	    step = (Step)steps.lastElement();
+	if ((step == null) || (step.state != current)) {
+	    step = new Step(current);
+	    steps.addElement(step);
+	}
+	return step;
+    }
+
+    // Record text in the overall status and in the current step.
+    private void recordText(String text) {
+	status.record(text);
+	currentStep().transcript.append(text);
+    }
+
+    // Record a prompt. It counts as unanswered until an answer is recorded.
+    private void recordPrompt(String prompt) {
+	recordText(prompt);
+	currentStep().openPrompt = prompt;
+    }
+
+    // Record what may be shown of an answer.
+    private void recordAnswer(String text) {
+	recordText(text);
+	currentStep().openPrompt = null;
     }
 
     // check incoming line for error conditions.
@@ -282,6 +368,8 @@
 		    Log.println("Interaction failed: " + line);
 		// Messages accumulate as "a, b". Nothing in this class sets status back to SUCCESS.
 		status.status = OperationStatus.FAILURE;
+		// The step keeps its error lines apart, one element each.
+		currentStep().failures.addElement(msg);
 		// allow for multiple status comments
 		if (status.statusMsg == null)
 		    status.statusMsg = msg;
@@ -295,9 +383,73 @@
 	return true;
     }
 
+    /**
+     * The steps gone through so far, in order. The last one may still be running.
+     */
+    public Step[] getSteps() {
+	Step[] result = new Step[steps.size()];
+	steps.copyInto(result);
+	return result;
+    }
+
+    /**
+     * Names of the states ahead in the sequence that have no step yet. Once the exchange is
+     * over these are the states the device never got to.
+     */
+    public String[] getStatesNotReached() {
+	Vector reached = new Vector();
+	Vector walked = new Vector();
+	Vector names = new Vector();
+
+	for (int idx = 0; idx < steps.size(); idx++)
+	    reached.addElement(((Step)steps.elementAt(idx)).state);
+
+	// A sequence may loop, so stop at the first state seen twice.
+	InteractionState state = current;
+	while ((state != null) && !walked.contains(state)) {
+	    walked.addElement(state);
+	    if (!reached.contains(state))
+		names.addElement(state.stateName);
+	    state = state.next;
+	}
+
+	String[] result = new String[names.size()];
+	names.copyInto(result);
+	return result;
+    }
+
+    /**
+     * One line of text for each step and for each state not reached.
+     */
+    public String describeSteps() {
+	StringBuffer text = new StringBuffer();
+
+	for (int idx = 0; idx < steps.size(); idx++) {
+	    Step step = (Step)steps.elementAt(idx);
+	    String[] msgs = step.getFailures();
+
+	    text.append(step.getStateName());
+	    text.append(step.hasFailed() ? ": failed: " : ": no errors");
+	    for (int m = 0; m < msgs.length; m++) {
+		if (m > 0)
+		    text.append(", ");
+		text.append(msgs[m]);
+	    }
+	    if (step.openPrompt != null)
+		text.append(", unanswered prompt: ").append(step.openPrompt);
+	    text.append("\n");
+	}
+
+	String[] names = getStatesNotReached();
+	for (int idx = 0; idx < names.length; idx++)
+	    text.append(names[idx]).append(": not reached\n");
+	return text.toString();
+    }
+
     public boolean done() throws Exception {
 	if (Debug.debugInteractions && done)
-	    Log.println("Interaction complete: " + status.toString());
+	    Log.println("Interaction complete: " + status.toString() +
+			"\n" + describeSteps());
 	return done;
     }
 
